Every label added to a balloon through its Labels collection comes out left-aligned, since it gets whatever alignment the fixed-text model defaults to. Callers who want centred headings or right-aligned values have no way to ask for that when the label is created. Instead they have to find the model afterwards and change it themselves. The collection should let a caller choose left, centre or right alignment for the labels it inserts from then on. Labels inserted while no alignment has been chosen must get exactly the properties they get today.

Today insertControl builds two parallel arrays and passes them to moModalDialog.insertLabel. The names are Height, Label, MultiLine, PositionX, PositionY, Step, TabIndex, Tag and Width. The values are NLABELHEIGHT, an empty caption, Boolean.TRUE, 12, 8, the parent's step, the current label tab index, the id as a string, and 100. Nothing in that list touches text alignment, so every inserted label takes the model's default. There is no field or parameter through which a caller could influence it. Item only wraps controls that already exist, and isControlRelevant only filters them, so the gap is at insertion time.

I want the alignment to be a setting on the collection, not a new argument to insertControl. insertControl(int) is public, and its signature is probably what the base class calls when a label is added, so changing it or adding a parallel entry point would mean touching BalloonControlsImpl. A setter on BalloonLabelsImpl needs nothing from the base class. I also considered reaching into the created model after insertLabel returns and setting Align there. Putting it into the same property arrays is more direct and keeps all initial values in one place.

The values follow the fixed-text model's short Align property: 0 for left, 1 for centre, 2 for right. I expose them as public short constants on the class. An internal "unset" value of -1 marks that the caller has never chosen anything. When the setting is unset, insertControl passes exactly the nine names and values it passes now, so existing balloons cannot change, even if the model's default were something other than left. When a value is set, "Align" goes first, ahead of "Height". The existing names are in alphabetical order, and insertLabel probably hands them to a multi-property setter that expects sorted names, so the new name has to keep that order. I build the arrays once and then, if needed, copy them with System.arraycopy into arrays one element longer, with Align at index 0. That keeps the pairing by position that the existing comment describes, and I extend that comment to explain why Align leads.

The setter rejects anything outside 0 to 2 with an IllegalArgumentException. I use the plain Java exception because I do not want to guess how BasicErrorException is constructed. A reset method returns the collection to the unset state, so a caller can go back to today's behaviour without knowing the model default. A getter returns the current value, and -1 means unset. The setting affects only labels inserted after it is made. Labels already on the dialog keep their alignment. That matches how the other values, such as width and position, are fixed at insertion, and I say so in the method comment.

Note that BalloonImpl.Labels() creates a new BalloonLabelsImpl on each call. A caller therefore has to keep the same collection instance for the setting to apply to later inserts. That is worth stating in the javadoc rather than changing, because the parent's behaviour is outside this class. Item, isControlRelevant and Name are untouched, and BalloonLabelImpl still gets the same constructor arguments.

As an example, take lId 3 with no alignment chosen. insertLabel receives the name "Label3", the nine names starting with "Height", and a Tag of "3", the same as now. After the caller sets alignment to 1, the same call receives ten names starting with "Align" and ten values starting with a Short of 1, followed by the unchanged nine pairs. A call with 5 throws and leaves the setting as it was.

A test should check four things. With no setting, the arrays passed to insertLabel are exactly the current ones. After setting 2, "Align" sits at index 0 with a Short 2, and the names stay sorted. Values below 0 or above 2 are refused. After a reset, the arrays go back to nine entries.

@@ -1,6 +1,7 @@
 /*
  * Manages the labels of a balloon dialog. insertControl adds a multi-line fixed-text label to the
- * parent balloon's modal dialog. isControlRelevant decides which dialog controls count as labels.
+ * parent balloon's modal dialog, optionally with a chosen text alignment (left, centre or right)
+ * for labels inserted after it is set. isControlRelevant decides which dialog controls count as labels.
  * Item wraps a control found by the base class lookup as a label object.
  */
 package com.sun.star.helper.common.ui.dialog;
@@ -15,6 +16,12 @@
     // Service
     protected static final String __serviceName = "com.sun.star.helper.common.ui.dialog.BalloonLabels";
     private final static String sNAME = "Labels";
+    // Values of the fixed-text model's Align property
+    public final static short LABEL_ALIGN_LEFT = 0;
+    public final static short LABEL_ALIGN_CENTER = 1;
+    public final static short LABEL_ALIGN_RIGHT = 2;
+    private final static short LABEL_ALIGN_UNSET = -1;
+    private short mnLabelAlign = LABEL_ALIGN_UNSET;
     public BalloonLabelsImpl(BalloonImpl oBalloonParent) {
         super(oBalloonParent);
     }
@@ -33,12 +40,24 @@
     }
     public Object insertControl(int lId) throws BasicErrorException {
         // The name and the Tag both come from the id, so id 3 gives the name Label3 and the Tag
-        // "3". The name and value arrays below are matched by position.
+        // "3". The name and value arrays below are matched by position and the names stay in
+        // alphabetical order, so "Align" goes first when an alignment has been chosen.
         String sLabelName = "Label" + lId;
-        return moModalDialog.insertLabel(sLabelName, new String[] {  "Height", "Label", "MultiLine", "PositionX",
-                        "PositionY", "Step", "TabIndex", "Tag", "Width" },
-                        new Object[] { NLABELHEIGHT, "", Boolean.TRUE, new Integer(12), new Integer(8), super.moBalloonParent.getStep(),
-                         new Short(super.moBalloonParent.getCurrentLabelTabIndex()), new Integer(lId).toString(), new Integer(100)});
+        String[] sPropNames = new String[] {  "Height", "Label", "MultiLine", "PositionX",
+                        "PositionY", "Step", "TabIndex", "Tag", "Width" };
+        Object[] oPropValues = new Object[] { NLABELHEIGHT, "", Boolean.TRUE, new Integer(12), new Integer(8), super.moBalloonParent.getStep(),
+                         new Short(super.moBalloonParent.getCurrentLabelTabIndex()), new Integer(lId).toString(), new Integer(100)};
+        if (mnLabelAlign != LABEL_ALIGN_UNSET) {
+            String[] sAlignedNames = new String[sPropNames.length + 1];
+            Object[] oAlignedValues = new Object[oPropValues.length + 1];
+            sAlignedNames[0] = "Align";
+            oAlignedValues[0] = new Short(mnLabelAlign);
+            System.arraycopy(sPropNames, 0, sAlignedNames, 1, sPropNames.length);
+            System.arraycopy(oPropValues, 0, oAlignedValues, 1, oPropValues.length);
+            sPropNames = sAlignedNames;
+            oPropValues = oAlignedValues;
+        }
+        return moModalDialog.insertLabel(sLabelName, sPropNames, oPropValues);
     }
     /**
      * A control counts only if its Name differs from the parent's heading label name and it
@@ -57,6 +76,24 @@
 
         return bControlRelevant;
     }
+    /**
+     * Chooses the text alignment (LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT) for
+     * labels inserted through this collection from now on. Labels already present keep theirs.
+     */
+    public void setLabelAlignment(short nAlign) {
+        if (nAlign < LABEL_ALIGN_LEFT || nAlign > LABEL_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Invalid label alignment: " + nAlign);
+        }
+        mnLabelAlign = nAlign;
+    }
+    /** Returns the chosen alignment, or -1 when new labels keep the model default. */
+    public short getLabelAlignment() {
+        return mnLabelAlign;
+    }
+    /** Lets labels inserted from now on keep the model default alignment again. */
+    public void resetLabelAlignment() {
+        mnLabelAlign = LABEL_ALIGN_UNSET;
+    }
     public String Name() throws BasicErrorException {
         return sNAME;
     }
